Tapping a tile in the gallery redraws too much. Moving the selection marker fully rebinds both the old and the new tile, so two thumbnails are requested again although only their check icons changed. A tap should update just the icons and leave the thumbnails alone.

The tap also relies on the position the tile had when it was bound. If the list has just been cleared, a tile still on screen can select a stale index, and a newly added item then appears checked. Such a tap should be ignored, without calling the listener. All other taps should reach the listener as they do today.

A tap currently goes through setSelectedPosition, which calls notifyItemChanged for the previous index, if there is one, and then for the new one. Neither call says what changed, so RecyclerView treats both tiles as entirely out of date. onBindViewHolder then does everything again for each of them: it reads the item, starts a Glide load with the placeholder and the 200 px override, sets the icon and installs a new click listener. Only the icon is actually different.

Glide will probably answer many of those repeated loads from its memory cache, so the cost is not always a file decode. The work is still unnecessary, and there is a visible side too. With RecyclerView's default item animator, a change without a payload is normally animated between two different view holders. The second holder has to get its thumbnail from scratch and may show the placeholder for a moment, which would look like a flicker on a tile whose picture has not changed.

The second weakness is in the click listener. It is created inside onBindViewHolder and captures both position and media from that bind. The header comment says that clearMedia empties the list and resets the selection, but a tile can stay on screen until the next layout pass. A tap in that interval still runs the old closure, which writes the old index back into selectedPosition and hands the listener a Media that has left the list.

RecyclerView already has a mechanism for the first problem: a change payload. I want setSelectedPosition to pass a marker object, SELECTION_CHANGED, with both notifications, and the onBindViewHolder overload that takes payloads to redraw only the icon when that marker is all it receives. The default animator also reuses the same holder when a payload is present, so the ImageView keeps the picture it already has. The alternative of finding the two holders and setting their icons directly would need a reference to the RecyclerView and would miss holders waiting in its cache, so I prefer the payload.

To make the two kinds of bind possible, I split the present body into bindThumbnail and bindSelection. The two-argument onBindViewHolder calls both, so a full bind sets the same thumbnail and the same icon as now. The overload with payloads falls back to super whenever the list is empty or contains something other than SELECTION_CHANGED, and super in turn calls the two-argument version. That fallback matters: RecyclerView delivers an empty list when a tile scrolls into view or when its holder was recycled in the meantime, and such a tile really does need its thumbnail.

For the stale tap, I install one listener per holder in onCreateViewHolder and let onTileTapped read holder.adapterPosition when the tap arrives. After a full data set change, RecyclerView reports NO_POSITION for the old holders until they are bound again, so returning early in that case covers the interval exactly. Moving the listener also suits the payload path: a bind that touches only the icon should not have to care about click handling. I use adapterPosition because it exists in old and new versions of the library, although newer ones mark it as deprecated.

Take a list of five items with index 1 selected and a tap on index 3. Today selectedPosition becomes 3, tiles 1 and 3 are both fully rebound, and the Glide chain runs twice. With the new code selectedPosition also becomes 3 and the same two indices are notified, but each notification carries SELECTION_CHANGED. Tile 1 gets mediaUnchecked, tile 3 gets mediaChecked, and no load starts for either as long as both are on screen.

Now take three items and a clear, followed by a tap on the tile that was bound at index 2 before the layout pass runs. Today selectedPosition goes from -1 back to 2 and the listener receives the removed Media; when the list is filled again, its third item is drawn with mediaChecked although nobody chose it. With the new code adapterPosition is NO_POSITION, onTileTapped returns, selectedPosition stays at -1 and the listener is not called. GalleryActivity both clears and refills this adapter, so the sequence is plausible there.

The order inside a valid tap has to stay the same: the selection moves first and the listener runs second. The listener now receives getMedia(position) instead of the captured value. Because the position is current, this is the item displayed in the tapped tile. Tapping the tile that is already selected still calls the listener; it merely redraws the same icon. The constructor, the MediaClickListener interface and the ways to add and clear items need no change, so GalleryActivity can remain as it is.

A test should pin down three things. Binding with a SELECTION_CHANGED payload changes the icon and leaves the thumbnail view untouched, while binding with an empty payload list sets both. A tap on a laid-out tile moves the marker and reports that tile's Media exactly once. A click on a tile after clearMedia, but before the next layout, reports nothing and leaves every newly added item unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows local media files as thumbnails with single selection. Items arrive one at a time through
  * addMedia; clearMedia empties the list and resets the selection. A tap first moves the selection
- * marker, then passes the tapped Media to the listener.
+ * marker, then passes the tapped Media to the listener. Moving the marker redraws only the icons of
+ * the affected tiles and leaves their thumbnails alone. A tap on a tile whose item has already been
+ * cleared is ignored.
  */
 package app.ui.adapter
 
@@ -31,6 +33,11 @@
     private var medias: MutableList<Media>? = LinkedList()
     private var selectedPosition = -1
 
+    private companion object {
+        /** Change payload: the thumbnail is still right, only the icon has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class MediaViewHolder(val binding: ImageTileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +47,11 @@
         val binding = ImageTileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        // One listener per holder. It asks for the position at tap time, because a position stored
+        // while binding can be out of date by then.
+        binding.root.setOnClickListener { onTileTapped(holder) }
+        return holder
     }
 
     private fun getMedia(position : Int) : Media? {
@@ -48,34 +59,58 @@
         return if((medias?.size ?: 0) > 0) medias?.get(position) else null
     }
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val media = getMedia(position)
-        val imagePath = media?.path?:""
+        bindThumbnail(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, for example when a tile scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: MediaViewHolder, position: Int) {
+        val imagePath = getMedia(position)?.path?:""
         // Thumbnails are loaded at a 200 px override, with a placeholder shown until the load
         // finishes.
         Glide.with(context).load(File((imagePath)))
             .placeholder(R.drawable.thumbnailPlaceholder)
             .override(200)
             .into(holder.binding.thumbnailView)
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
         // Only the selected tile shows the checked icon.
         if (selectedPosition == position){
             holder.binding.iconView.setImageResource(R.drawable.mediaChecked)
         }else{
             holder.binding.iconView.setImageResource(R.drawable.mediaUnchecked)
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            // The selection is updated before the listener runs, so the listener sees a list that
-            // is already redrawing.
-            setSelectedPosition(position)
-            listener.onMediaSelected(media)
-        }
+    private fun onTileTapped(holder: MediaViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position between clearMedia and the next layout pass. Selecting its old
+        // index would check a newly added item.
+        if (position == RecyclerView.NO_POSITION) return
+        // The selection is updated before the listener runs, so the listener sees a list that
+        // is already redrawing.
+        setSelectedPosition(position)
+        listener.onMediaSelected(getMedia(position))
     }
 
     private fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != -1) notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        if (previous != -1) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     fun addMedia(theme: Media) {
